When a later page of point history starts with the same day the previous page ended on, the list shows that date header twice, splitting one day into two sections. Entries continuing an already-shown day should appear under the existing header instead.

Today addDataResourceDay turns each page of day records into rows through HistoryGroup.fromListHistoryPointDay, and addDataResource appends them all to objectList as they are. Each day becomes a header row followed by its entries. If the paging boundary falls inside a day, the next page begins with a header whose date equals the last header already on screen. For example, rows [header "2016-05-02", download A] plus a page holding 2016-05-02 with entry B and then 2016-05-01 currently give header 05-02, A, header 05-02, B, header 05-01. I want header 05-02, A, B, header 05-01.

The fix belongs where rows are appended. Only the first row of the new batch can clash, because within one batch each day gets a single header. So in addDataResource I check whether that first row is a TYPE_HEADER and whether its day's date equals the date of the last header in objectList. If so, I append everything after it. I compare dates with getDate().equals(...), the same way getIndexFormObject does, so I make no assumption about what getDate returns. I use subList instead of removing from the incoming list, since the list from fromListHistoryPointDay may not be safe to modify. A small helper scans objectList backwards for the last header and returns its HistoryPointDay, or null when there is none.

Edge cases: an empty batch keeps today's behaviour because the isEmpty check skips the merge, and an empty adapter after refresh does because the helper returns null. A batch whose first row is not a header is appended unchanged. If the adapter has headers but the last one has a different date, nothing is dropped. count is still set from objectList.size() after the append, so getItemCount stays in step with the list. getIndexFormObject keeps working for the merged day and returns the single existing header's position, which the fragment can rely on. The javadoc of addDataResourceDay needs a sentence about the merge.

A test should append two batches sharing a boundary date and check three things: the header count, that entry B sits directly after A, and that getIndexFormObject for that day still points at the first header.

@@ -46,7 +46,8 @@
 
     /**
      * Converts the day records into header and entry rows through HistoryGroup and appends them
-     * after any rows already shown.
+     * after any rows already shown. When the first new day has the same date as the last header
+     * already shown, its header is left out so that day's entries continue under the existing one.
      */
     public void addDataResourceDay(List<HistoryPointDay> historyPointDays) {
         List<HistoryGroup> historyGroups = HistoryGroup.fromListHistoryPointDay(historyPointDays);
@@ -54,7 +55,15 @@
     }
 
     private void addDataResource(List<HistoryGroup> historyGroups) {
-        objectList.addAll(historyGroups);
+        List<HistoryGroup> groupsToAdd = historyGroups;
+        if (!historyGroups.isEmpty() && historyGroups.get(0).getType() == HistoryGroup.TYPE_HEADER) {
+            HistoryPointDay lastHeaderDay = getLastHeaderDay();
+            if (lastHeaderDay != null &&
+                    lastHeaderDay.getDate().equals(historyGroups.get(0).getHistoryPointDay().getDate())) {
+                groupsToAdd = historyGroups.subList(1, historyGroups.size());
+            }
+        }
+        objectList.addAll(groupsToAdd);
         count = objectList.size();
         notifyDataSetChanged();
     }
@@ -119,6 +128,16 @@
             }
         }
         return -1;
+    }
+
+    private HistoryPointDay getLastHeaderDay() {
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            HistoryGroup historyGroup = objectList.get(i);
+            if (historyGroup.getType() == HistoryGroup.TYPE_HEADER) {
+                return historyGroup.getHistoryPointDay();
+            }
+        }
+        return null;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
